Calling a method that belongs to another role of ShadowRenderer fails today with a bare ClassCastException, such as a Paint that cannot be cast to Object[]. The exception says nothing about which operation was called or what kind of instance it was called on. Calling grow on a path stack that is still empty or shallow also fails with a low-level array exception. Misuse should fail right away with an IllegalStateException whose message names the operation, the kind it needs and the kind it got, or the depth and sizes for grow.

ShadowRenderer keeps three unrelated roles in one set of fields, and the kind byte, fixed by whichever constructor ran, records which role an instance has. Every public method casts pendingDepth, stack and marks to the types its own role expects. The header comment says that calling a method on the wrong kind fails with a ClassCastException. That holds for most calls, though grow on a fresh kind 0 instance fails on its null stack with a NullPointerException, and either way the failure is hard to read. On a kind 2 instance, getPath casts a Paint to Object[]. On a kind 0 instance, drawShadow casts a TextLayoutHolder to Paint. On kind 1 or kind 2, getScale casts an Object[] or a Paint to TextNode. None of these messages mentions the kind or the method, so someone reading the trace has to work out the field reuse before they can see the mistake.

I want each role-specific entry point to check the kind before it touches any field. A private requireKind(expected, operation) throws IllegalStateException when this.kind differs, and a small kindName helper turns 0, 1 and 2 into "text batch editor", "path tracker" and "shadow renderer". IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. It is still a RuntimeException, so anything catching broadly behaves as before. Apart from getPath on a kind 0 instance whose count has been driven to -1, which returns "$" today and will throw, the only change a caller can notice is the exception type and its text, and only on calls that were already failing. The header comment's last sentence has to change to say this.

I can see two other approaches. One is to check the kind inside each cast, but that repeats the same logic at every field access. The other is to split the class into three, but that breaks the shared constructors and fields that other code may probably rely on. A single check at the top of each method is the smallest form. The guarded methods are getScale, toDisplay and fromDisplay, which require kind 0. endBatchEdit also requires kind 0. getPath and grow require kind 1, and drawShadow requires kind 2. toString already switches on kind and calls getPath only for kind 1, so it needs nothing.

As an example, take new ShadowRenderer(96). It has kind 2 and paint 96. Today getPath appends "$", sets depth to 97, and then fails on ((Object[]) this.stack)[0] because stack is a Paint. After the change it throws "getPath needs a path tracker instance (kind 1), but this one is a shadow renderer (kind 2)" before building anything. For a kind 0 instance, drawShadow currently allocates the coordinates array and then fails casting pendingDepth. With the change it stops first with "drawShadow needs a shadow renderer instance (kind 2), but this one is a text batch editor (kind 0)". Because drawShadow is synchronized, the check runs under the lock, and it touches no shared Paint.

grow has a separate weakness. It sizes the new arrays as paint * 2. A fresh kind 1 instance has paint -1, so newSize is -2 and Arrays.copyOf throws NegativeArraySizeException. With paint 0, newSize is 0, and copying the eight existing marks into a zero-length array probably fails with an array index exception. In both cases the stack would shrink. I add a check: if newSize is smaller than the current marks length, grow throws an IllegalStateException naming the depth, the current capacity and the size it would produce. With depth -1 and capacity 8, the message is "grow at depth -1 would shrink the path stack from 8 to -2 entries". A depth of 4 gives newSize 8, equal to the capacity, so nothing shrinks and the call proceeds as before. A depth of 8 still gives arrays of 16, as the doc comment says.

Some behaviour must stay as it is. endBatchEdit still drives the counter negative when no batch is open, because its doc comment documents that and callers may depend on it. I only add the kind check there. The display conversions keep passing values through when no layout is attached. I check the kind, not the field types, because kind is final and set by the constructor, so it is the authoritative record of the role. A stray value outside 0 to 2 cannot come from any constructor, but kindName still names it "unknown role" so the message is never blank.

Tests should cover these points. Each guarded method on each wrong kind throws IllegalStateException, and the message contains the method name and both kind numbers. toString on kind 0 and kind 2 still returns the default Object text without throwing. getPath on a fresh kind 1 instance still returns "$". grow at depths -1 and 0 throws the new message. grow at a depth equal to the capacity doubles the arrays, fills the new marks with -1 and keeps the old marks at the front.

@@ -7,7 +7,8 @@
  * enlarges both arrays. For kind 0, pendingDepth is a TextLayoutHolder, paint counts nested batch
  * edits, and marks collects listeners; endBatchEdit commits once the outermost batch closes, and
  * getScale and the display conversions read the holder. Each method casts the fields for its own
- * role, so calling it on an instance of another kind fails with a ClassCastException.
+ * role and first checks the kind, so calling it on an instance of another kind fails with an
+ * IllegalStateException that names the operation, the kind it needs and the kind it got.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
   @Override
   public int getScale() {
+    requireKind(0, "getScale");
     TextNode node = (TextNode) this.stack;
     if (node != null) {
       return node.text.length();
@@ -50,6 +52,7 @@
 
   @Override
   public long toDisplay(long value) {
+    requireKind(0, "toDisplay");
     // With no layout attached, the value passes through unchanged; fromDisplay does the same.
     TextLayoutHolder holder = (TextLayoutHolder) pendingDepth;
     if (holder.layout != null) {
@@ -60,6 +63,7 @@
 
   @Override
   public long fromDisplay(long value) {
+    requireKind(0, "fromDisplay");
     TextLayoutHolder holder = (TextLayoutHolder) pendingDepth;
     if (holder.layout != null) {
       return holder.fromDisplay(value);
@@ -74,6 +78,7 @@
    * false.
    */
   public boolean endBatchEdit() {
+    requireKind(0, "endBatchEdit");
     TextLayoutHolder holder = (TextLayoutHolder) this.pendingDepth;
     ListenerSet listeners = (ListenerSet) this.marks;
     // Pending changes are only committed when the outermost batch ends.
@@ -113,6 +118,7 @@
    * whose element 1 is named items, followed by a list level with mark 3, renders "$.items[3]".
    */
   public String getPath() {
+    requireKind(1, "getPath");
     StringBuilder stack = new StringBuilder();
     stack.append("$");
     int depth = this.paint + 1;
@@ -167,6 +173,7 @@
    * on top. The filter argument is applied, not the one built in the constructor.
    */
   public synchronized void drawShadow(Bitmap bitmap, BlurMaskFilter filter, Canvas canvas) {
+    requireKind(2, "drawShadow");
     int[] coordinates = new int[2];
     ((Paint) this.pendingDepth).setMaskFilter(filter);
     Bitmap alphaBitmap = bitmap.extractAlpha((Paint) this.pendingDepth, coordinates);
@@ -209,7 +216,15 @@
    * index".
    */
   public void grow() {
+    requireKind(1, "grow");
     int newSize = this.paint * 2;
+    int capacity = ((int[]) this.marks).length;
+    // A depth below half the capacity (including the empty depth of -1) would shrink the arrays.
+    if (newSize < capacity) {
+      throw new IllegalStateException(
+          "grow at depth " + this.paint + " would shrink the path stack from " + capacity + " to "
+              + newSize + " entries");
+    }
     this.stack = Arrays.copyOf((Object[])this.stack, newSize);
     int[] copy = new int[newSize];
 
@@ -220,4 +235,29 @@
     ArraysKt.copyInto((int[])this.marks, copy, 0, 0, ((int[])this.marks).length);
     this.marks = copy;
   }
+
+  private void requireKind(int expected, String operation) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(
+          operation + " needs a " + kindName(expected) + " instance (kind " + expected
+              + "), but this one is a " + kindName(this.kind) + " (kind " + this.kind + ")");
+    }
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0: {
+        return "text batch editor";
+      }
+      case 1: {
+        return "path tracker";
+      }
+      case 2: {
+        return "shadow renderer";
+      }
+      default: {
+        return "unknown role";
+      }
+    }
+  }
 }
